A Button never animates its background. The answer is fixed to "no" for every instance, and code outside the UI package cannot change it, not even by subclassing. A screen that wants one button to move smoothly between its state images therefore has no supported way to ask for that. Let callers choose, per button, whether background changes are animated, let them read the choice back, and let subclasses in other packages decide it for themselves. Buttons that say nothing must keep changing their background without animation, exactly as today. Document the choice where background images are set.

The whole decision sits in one method. `isAnimatedBackground()` in Button overrides a hook from the base class and returns the literal `false`. No field stands behind it and no argument reaches it, so every Button gives the same answer for its whole life, whatever images it carries and whatever screen it is on.

The second half of the problem is access. The hook has no access modifier, so it is package-private. A subclass in the same package could override it, but one in another package cannot: a method of that name declared there would simply be unrelated. The program does have a Button subclass in a different package, and several dialogs and header panels that give buttons separate images per state, so this is where the option would be used. None of them can reach the decision now.

The base class evidently has the notion of an animated background already, otherwise it would have no reason to ask. What the animation looks like is decided there, and I don't want to restate or duplicate it in Button. What is missing is only a way to supply the answer. That makes this a small option on Button and not a new animation path.

The most direct route would be to make `isAnimatedBackground()` public and add a setter beside it. I decide against widening the hook. Any subclass in the same package that overrides it with the present access would stop compiling, because an override may not be less accessible than what it overrides. Leaving the hook as it is and adding a separate public pair, `getAnimatesBackground()` and `setAnimatesBackground(boolean)`, avoids that risk. The names differ enough from the hook that nobody should mistake one for the other.

Another route would be an extra animated argument on the two `setBackgroundImageForState` methods. That puts the choice in the wrong place. Those calls register an image for a state, often long before the button enters that state, whereas the animation matters when the visible background moves from one image to another. A property of the button describes that better, and it leaves both signatures and their return values alone.

The hook will return `getAnimatesBackground()` and will not read the field directly. The detour has a purpose: the getter is public, so a subclass in any package can override it and have its answer reach the base class. That covers a subclass that always wants animation, or one that wants it only under some condition, without a second protected method. The getter's documentation says so, because otherwise it would look like a plain accessor that someone might later bypass.

Construction order deserves a look. The constructor starts with `super(frame)`, and the base class might already ask the hook at that point, before Button's own fields are initialised. A boolean field holds `false` by then, which is the answer given today, so an early question is harmless. I declare the field without an initialiser and say that `false` is the default. A subclass that overrides the getter and reads its own fields could be asked equally early, and its fields would hold their default values too, so the documentation warns about that.

Taking values: for a fresh `new Button(Rect.ZERO)`, the hook returns `false` under the present lines and still returns `false` under the new ones, since nothing has set the field. After `setAnimatesBackground(true)` on that same button, the getter and the hook both return `true`; today there is no call that could produce that. After a further `setAnimatesBackground(false)` both return `false` again. A second button created alongside stays at `false` throughout, because the field belongs to the instance.

The setter only stores the flag. It does not replace the current image, request a layout or start anything, so turning the option on causes no visible change by itself. I think that is right: the option describes how later changes are shown. The base class probably asks the hook at the moment it changes the background, in which case the new value counts from the next change onwards. That timing still has to be checked there, along with what happens if the flag is switched while an animation is already running.

The documentation needs to move with the behaviour. The class comment should mention the option and its default, the constructor comment should say that a new button starts without animation, and both `setBackgroundImageForState` comments should point to the setting, since that is where someone choosing images will be reading. I leave the wording about the kind of animation neutral, because Button does not decide whether it is a fade or something else.

I leave the shared appearance mechanism out of this. Styling all buttons of a class with one call would be a natural follow-up, but it probably means work in the appearance class and a rule for which value wins when both are set. A per-button property is useful without it and does not get in its way.

A test should pin four things. A new button reports `false` from both the getter and the hook, which protects existing screens. Setting the option to `true` and back changes both answers each time. Changing one button leaves another untouched. Finally, a subclass that overrides only the getter to return `true` makes the hook return `true`, which guards the route through the getter. The hook is package-private, so a test in the same package can call it directly. A check that `setBackgroundImageForState` still makes `currentBackgroundImage()` return the normal image with the option on would also be worthwhile.

@@ -15,8 +15,17 @@
  * A control that can display an image and a background image for each control state.
  * <p>
  * See ButtonBase for most properties.
+ * <p>
+ * Background changes are not animated by default. Use {@link #setAnimatesBackground(boolean)} to turn
+ * the animation on for a single button, or override {@link #getAnimatesBackground()} in a subclass.
  */
 public class Button extends ButtonBase {
+	/**
+	 * Whether background changes of this button are animated. The default is false, which is also
+	 * the value seen if the superclass constructor asks before this class is initialized.
+	 */
+	private boolean animatesBackground;
+
 	//
 	// Appearance
 	//
@@ -41,6 +50,8 @@
 
 	/**
 	 * Create a default button.
+	 * <p>
+	 * The new button does not animate its background, see {@link #setAnimatesBackground(boolean)}.
 	 */
 	public Button(@Nonnull Rect frame) {
 		super(frame);
@@ -69,9 +80,14 @@
 		return backgroundRectForBounds(frame);
 	}
 
+	/**
+	 * Tells the base class whether to animate the background.
+	 * <p>
+	 * Goes through the public getter, so that subclasses in other packages can decide as well.
+	 */
 	@Override
 	boolean isAnimatedBackground() {
-		return false;
+		return getAnimatesBackground();
 	}
 
 	//
@@ -87,6 +103,30 @@
 	}
 
 	/**
+	 * Returns whether background changes of this button are animated.
+	 * <p>
+	 * Subclasses may override this method to decide for themselves. An override should not rely on
+	 * fields of the subclass being initialized, because it may be called during construction.
+	 *
+	 * @return true if background changes are animated, false (the default) if they are not.
+	 */
+	public boolean getAnimatesBackground() {
+		return animatesBackground;
+	}
+
+	/**
+	 * Sets whether background changes of this button are animated.
+	 * <p>
+	 * This only affects how changes of the background are shown. It neither replaces the current
+	 * background image nor starts an animation by itself.
+	 *
+	 * @param animatesBackground true to animate background changes, false to apply them at once.
+	 */
+	public void setAnimatesBackground(boolean animatesBackground) {
+		this.animatesBackground = animatesBackground;
+	}
+
+	/**
 	 * Returns background image to use for state.
 	 */
 	@Nullable
@@ -96,6 +136,8 @@
 
 	/**
 	 * Sets the background image for the specified state.
+	 * <p>
+	 * See {@link #setAnimatesBackground(boolean)} for animating changes between background images.
 	 */
 	@Nonnull
 	public PropertyChange setBackgroundImageForState(@Nullable Image backgroundImage, @Nonnull Collection<ControlState> state) {
@@ -104,6 +146,8 @@
 
 	/**
 	 * Sets the background image for the specified state.
+	 * <p>
+	 * See {@link #setAnimatesBackground(boolean)} for animating changes between background images.
 	 */
 	@Nonnull
 	public PropertyChange setBackgroundImageForState(@Nullable Image backgroundImage, @Nonnull ControlState... state) {
